When an image's width or height is not a multiple of 8, the last block along that edge is shifted back and overlaps its neighbour. The overlapping pixels are then thresholded twice, against two different thresholds, and end up black if either pass says so. Each pixel should be decided once, by the block it belongs to, so the result does not depend on that overlap.

In calculateBlackPoints a block that would run past the image edge is moved back so that it ends exactly at the edge: with height 45, block 5 is sampled from offset 37 instead of 40. That is sensible for sampling, because it keeps every black point built from a full 8x8 area. The trouble is that computeBlocks clamps xOffset and yOffset against maxXOffset and maxYOffset in the same way and passes those shifted offsets to fillBlock, which covers a full 8x8 square. So the last block along a ragged edge writes over pixels that the previous block has already handled.

fillBlock only ever calls target.set and never clears a bit. A pixel in the overlap therefore ends up black when it is at or below either of the two thresholds, in effect against the larger one. Take width 45, so subWidth is 6. Block 4 covers columns 32..39, and block 5 is pushed to 37..44. A pixel in column 38 with luminance 100, where block 4's average is 90 and block 5's is 110, comes out white from block 4 and then black from block 5, so the result is black. The same pixel two columns to the left would stay white. Whether a pixel turns black depends on the image size, not on its neighbourhood.

My approach is to keep the shifted sampling in calculateBlackPoints and to fill only the area each block owns. For block x that is columns from x << BLOCK_SIZE_POWER up to, but not including, the smaller of that start plus BLOCK_SIZE and width, and the same for rows. With that change the clamping to maxXOffset and maxYOffset in computeBlocks is no longer needed, and I drop it there. fillBlock takes start and end bounds instead of a single top-left offset and sets pixels at their absolute coordinates. In the width 45 example, block 5 now fills only columns 40..44 with its threshold of 110, and column 38 is decided only by block 4's 90, so it stays white. I could instead clear bits before setting them, which would let the later block win, but the later block's threshold belongs to pixels the overlap pixels are not part of. Assigning each pixel to its own block is the correct rule.

Edge cases. When width and height are multiples of 8, every end is start plus 8, so the output is bit-for-bit what it is today. The start of the last block is always inside the image, because subWidth and subHeight are rounded up from width and height. The 5x5 window and clampBlockIndex are not affected. The fillBlock Javadoc currently says it marks "the 8x8 block at the given offset", which stops being true, so I rewrite it along with its inline comment. The comment in calculateBlackPoints about shifting the block back stays accurate, because sampling still works that way.

A test should binarize a 45-pixel-wide image whose overlap columns sit between two clearly different thresholds. It should check that those columns follow the left block's threshold. A second case with dimensions that are multiples of 8 should give the same matrix as before.

@@ -169,21 +169,17 @@
 	 * @param target     the target matrix for the binarized block
 	 */
 	private static void computeBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix target) {
-		int maxYOffset = height - BLOCK_SIZE;
-		int maxXOffset = width - BLOCK_SIZE;
 		for (int y = 0; y < subHeight; y++) {
-			int yOffset = y << BLOCK_SIZE_POWER;
-			if (yOffset > maxYOffset) {
-				yOffset = maxYOffset;
-			}
+			// Each block fills only the pixels it owns: a partial edge block is cut at the image
+			// edge rather than shifted back, so no pixel is thresholded by two blocks.
+			int yStart = y << BLOCK_SIZE_POWER;
+			int yEnd = Math.min(yStart + BLOCK_SIZE, height);
 			// The window centre is clamped to 2..subHeight-3 so rows top-2..top+2 stay inside the
 			// array, and edge blocks reuse the nearest interior window.
 			int top = clampBlockIndex(y, subHeight - 3);
 			for (int x = 0; x < subWidth; x++) {
-				int xOffset = x << BLOCK_SIZE_POWER;
-				if (xOffset > maxXOffset) {
-					xOffset = maxXOffset;
-				}
+				int xStart = x << BLOCK_SIZE_POWER;
+				int xEnd = Math.min(xStart + BLOCK_SIZE, width);
 				int left = clampBlockIndex(x, subWidth - 3);
 				int sum = 0;
 				for (int zx = -2; zx <= 2; zx++) {
@@ -193,7 +189,7 @@
 					sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
 				}
 				int average = sum / 25;
-				fillBlock(luminances, xOffset, yOffset, average, width, target);
+				fillBlock(luminances, xStart, yStart, xEnd, yEnd, average, width, target);
 			}
 		}
 	}
@@ -218,15 +214,17 @@
 	}
 
 	/**
-	 * Marks every pixel of the 8x8 block at the given offset whose luminance is at or below the threshold.
-	 */
-	private static void fillBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int width, BitMatrix target) {
-		// offset starts at the block's top-left pixel and advances one image row per y.
-		for (int y = 0, offset = yOffset * width + xOffset; y < BLOCK_SIZE; y++, offset += width) {
-			for (int x = 0; x < BLOCK_SIZE; x++) {
+	 * Marks every pixel in the block area from xStart, yStart up to but excluding xEnd, yEnd whose
+	 * luminance is at or below the threshold. A block cut by the image edge is smaller than 8x8
+	 * and never touches pixels owned by its neighbour.
+	 */
+	private static void fillBlock(byte[] luminances, int xStart, int yStart, int xEnd, int yEnd, int threshold, int width, BitMatrix target) {
+		// offset starts at the first pixel of row yStart and advances one image row per y.
+		for (int y = yStart, offset = yStart * width; y < yEnd; y++, offset += width) {
+			for (int x = xStart; x < xEnd; x++) {
 				// Comparison needs to use <= so that black == 0 pixels are black even if the threshold is 0.
 				if ((luminances[offset + x] & 0xFF) <= threshold) {
-					target.set(xOffset + x, yOffset + y);
+					target.set(x, y);
 				}
 			}
 		}
